The share-dialog test pins the numeric values of ShareType.SINA and ShareType.COLLECT rather than the dialog's behaviour. Its expectation is the literal "[item 2, fav -156]", and a comment explains what the numbers stand for. If a share type were renumbered, the test would fail even though the dialog is still right.

It also leaves gaps. The first top-row item is never tapped. Nothing shows that the row, rather than the type, decides which listener is called.

The expectations should come from the ShareType constants. Every item in both rows should be checked, and a case should prove that a bottom-row item reaches the fav listener whatever its type.

The share test builds a ShareBaseDialog with two top-row items, WX_TIMELINE and SINA, and one bottom-row item, COLLECT. It wires an item listener and a fav listener that record "item " or "fav " followed by which. It then taps top child 1 and bottom child 0 and compares calls.toString() with "[item 2, fav -156]". The comment next to the assertion says what those numbers mean: SINA reports 2 and COLLECT reports -156.

So the assertion checks two separate things at once. One is the dialog's behaviour: an item passes its own share_type to the listener of its row. The other is the current value of two constants. The second has nothing to do with the dialog. If COLLECT were ever given another number, the test would go red while the dialog still passed share_type correctly. The comment is really a note that the literal is a copy of something that lives elsewhere. That is the weakness I want to remove: the expectation should be spelled with ShareType.SINA and ShareType.COLLECT themselves.

Coverage is also thin. Only one of the two top-row items is tapped, so top child 0, WX_TIMELINE, is never checked. The fixture also cannot tell a dialog that routes by row from one that routes by type. COLLECT sits in the bottom row and goes to the fav listener. That would also pass if the dialog sent COLLECT to the fav listener because of its type. The header says the bottom row goes to the fav listener, and that is the claim worth pinning.

For the expectation, I compare against a list instead of a formatted string: Arrays.asList("item " + ShareType.WX_TIMELINE, "item " + ShareType.SINA, "fav " + ShareType.COLLECT) against calls. Arrays is already imported, and List equality compares element by element, so a failure still prints both lists readably. I could have built the old string with concatenation around the constants. A list avoids rebuilding the "[", ", " and "]" punctuation by hand and keeps each call a separate element.

With today's values the new expectation for the main share test reads item WX_TIMELINE's value, then item 2, then fav -156. That is the old pair with the untested first top-row call in front. A dialog that passed anything other than share_type would still fail. So the check is not loosened, only tied to the constants instead of their numbers. Under the present lines, a renumbered COLLECT breaks the literal. Under the new lines, the expected value moves with the constant.

For the routing question, I add a second share test. It puts WX_TIMELINE alone in the top row and SINA alone in the bottom row. SINA is a platform type that the first test sends to the item listener, so here it must arrive as "fav " + ShareType.SINA. I tap the bottom row first and the top row second, so the expected list is "fav " + SINA followed by "item " + WX_TIMELINE. The reversed order also shows that calls records in tap order rather than row order. This relies on the dialog probably laying out each list as it receives it, one child per model. The header and the existing child-index taps already assume that.

Both share tests need the same two recording listeners. Rather than copy the two anonymous classes, I add a small instance helper next to share(). It builds the ShareBaseDialog from a top and a bottom list and wires both listeners into calls. It has to be an instance method because it writes to the calls field. DialogInterface stays in use inside it, so the imports do not change. The constructor is called exactly as before, with two lists from Arrays.asList, so nothing new is assumed about its signature.

Tapping three items in one test assumes a click does not stop later clicks from reaching their listeners. The existing test already taps twice after show() and expects both calls, so a third tap should behave the same. I deliberately do not assert that the share dialog closes after a tap. The menu test does check isShowing, but nothing in this file says ShareBaseDialog dismisses itself, and I will not pin behaviour I only guess at.

The menu test stays as it is. Comments have to follow the change. The file header now says that every item in both rows is checked, that expectations come from ShareType constants, and that one test puts a platform type in the bottom row so the row must choose the listener. The class javadoc says a share item reports to the listener of the row it sits in. The comment explaining 2 and -156 goes away with the literal and is replaced by a short note on why the constants are used.

@@ -1,9 +1,10 @@
 /*
  * Shows BottomMenuDialog and ShareBaseDialog on a plain activity, clicks their generated rows by
  * child index, and records each listener call as text in calls. The menu test checks that a row
- * passes its index and title and then closes the dialog. The share test checks that a top-row item
- * goes to the item listener and a bottom-row item to the fav listener, each passing the item's
- * share_type as which.
+ * passes its index and title and then closes the dialog. The share tests check that every top-row
+ * item goes to the item listener and every bottom-row item to the fav listener, each passing the
+ * item's share_type as which. Expectations are written with the ShareType constants, and one test
+ * puts a platform type in the bottom row so that the row, not the type, must pick the listener.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A tapped menu row reports its index and title; a share item reports its share type to its row's listener. */
+/** A tapped menu row reports its index and title; a share item reports its share type to the listener of the row it sits in. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomDialogsTest {
     private final List<String> calls = new ArrayList<String>();
@@ -40,6 +41,18 @@
         m.share_type = type;
         m.title = title;
         return m;
+    }
+
+    /** Builds a share dialog whose item and fav listeners record "item " or "fav " plus which. */
+    private ShareBaseDialog shareDialog(Activity activity, List<ShareModel> top, List<ShareModel> bottom) {
+        ShareBaseDialog dialog = new ShareBaseDialog(activity, top, bottom);
+        dialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) { calls.add("item " + which); }
+        });
+        dialog.setOnFavClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) { calls.add("fav " + which); }
+        });
+        return dialog;
     }
 
     @Test
@@ -61,21 +74,29 @@
     @Test
     public void shareRowsReachTheirListenersWithTheShareType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareBaseDialog dialog = new ShareBaseDialog(activity,
+        ShareBaseDialog dialog = shareDialog(activity,
                 Arrays.asList(share(ShareType.WX_TIMELINE, "微信朋友圈"), share(ShareType.SINA, "新浪微博")),
                 Arrays.asList(share(ShareType.COLLECT, "收藏")));
-        dialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) { calls.add("item " + which); }
-        });
-        dialog.setOnFavClickListener(new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) { calls.add("fav " + which); }
-        });
         dialog.show();
-        ((ViewGroup) dialog.findViewById(R.id.ll_top_share)).getChildAt(1).performClick();
+        ViewGroup top = (ViewGroup) dialog.findViewById(R.id.ll_top_share);
+        top.getChildAt(0).performClick();
+        top.getChildAt(1).performClick();
         ((ViewGroup) dialog.findViewById(R.id.ll_bottom_share)).getChildAt(0).performClick();
-        // Child 1 of the top row is the SINA item and child 0 of the bottom row is the COLLECT
-        // item, so this asserts ShareType.SINA reports 2 and ShareType.COLLECT reports -156
-        // through their listeners.
-        assertEquals("[item 2, fav -156]", calls.toString());
+        // Every item reports the share_type it was built with, so the expectation is written with
+        // the ShareType constants instead of copies of their current numeric values.
+        assertEquals(Arrays.asList("item " + ShareType.WX_TIMELINE, "item " + ShareType.SINA,
+                "fav " + ShareType.COLLECT), calls);
+    }
+
+    @Test
+    public void bottomRowUsesFavListenerWhateverTheShareType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareBaseDialog dialog = shareDialog(activity,
+                Arrays.asList(share(ShareType.WX_TIMELINE, "微信朋友圈")),
+                Arrays.asList(share(ShareType.SINA, "新浪微博")));
+        dialog.show();
+        ((ViewGroup) dialog.findViewById(R.id.ll_bottom_share)).getChildAt(0).performClick();
+        ((ViewGroup) dialog.findViewById(R.id.ll_top_share)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("fav " + ShareType.SINA, "item " + ShareType.WX_TIMELINE), calls);
     }
 }
